When a subject's error list finishes loading but the result carries no error info, or no count inside it, the number above the tabs is not brought up to date and can keep showing an earlier total. Show zero in that case, so the number never contradicts the loaded result.

The number in tv_num is written only by showCount, and there the write sits inside errorInfo?.let. A null wrapper therefore skips the assignment entirely, and the comment above the function says as much. Yet the wrapper reaches this function from a SubjectErrorLoaded result, which is a finished load and not a failure. A finished load with nothing in it most naturally means there are no errors, so keeping the old text is wrong. If a first result has a count of 5 and a later one arrives with a null wrapper, the screen still says 5. If the null wrapper comes first, the view keeps whatever text it started with.

I want showCount to write on every call and fall back to zero when there is no count to read. Reading errorInfo?.count with a default of 0 does that in one expression, and the text view is then set unconditionally. With this, 5 followed by a null wrapper gives "5" and then "0", while a wrapper whose count is 12 still gives "12".

Clearing the number on every state that is not a loaded error result would be another route, but I do not want it. The file comment says those states are ignored, and a loading or failed request says nothing about how many errors exist. Zeroing there would make the number flicker or claim something false. The decision belongs where the loaded result is already known to be empty.

The default also covers a wrapper that is present while its count is null, if that property is declared nullable, which still has to be checked. Today such a value would print as the word "null"; it becomes "0". Both the file comment and the one on showCount describe the old behaviour and need to follow. A test should deliver a result with a positive count, then one with a null wrapper, and expect "0", and also confirm that an ordinary count is shown unchanged.

@@ -3,7 +3,7 @@
  * puts the catalog id and member status into the intent, and initViews reads them back and passes
  * them, with the tab titles, into the pager adapter. The view model's subject state is observed.
  * Only a loaded SubjectErrorLoaded result changes the screen, by writing its count into the number
- * text view, and every other state is ignored.
+ * text view, or zero when the result carries no count. Every other state is ignored.
  */
 package yc.com.socialWork.ui.activity
 
@@ -87,12 +87,13 @@
     }
 
     /**
-     * A null wrapper leaves the count text as it was.
+     * This is only called for a finished load, so a null wrapper means there are no errors to
+     * count. It is shown as zero, because keeping the old text would leave a total on screen that
+     * the loaded result no longer supports.
      */
     private fun showCount(errorInfo: SubjectErrorInfoWrapper?) {
-        errorInfo?.let {
-            findViewById<TextView>(R.id.tv_num)!!.text = it.count.toString()
-        }
+        val count = errorInfo?.count ?: 0
+        findViewById<TextView>(R.id.tv_num)!!.text = count.toString()
     }
 
     /**
